Every time the home screen receives a new list of article categories, for example after a pull-to-refresh, the pager and tab strip jump back to the first category. A reader who was browsing the third tab loses their place for no reason. When new titles arrive, the screen should stay on the category that was showing, as long as that category is still in the new list, and fall back to today's behaviour otherwise. Screens that want the old reset-to-first-tab behaviour should be able to switch this off.

Today `updateTitles` clears `artTitles`, refills it from the emitted list and calls `setupViewPager`. That method throws away the pages, builds one `ArtFragment` per title, and gives `binding.viewPager` a brand-new `MyViewPagerAdapter`. Installing a fresh adapter on a ViewPager puts it back at page 0. Nothing in `updateTitles` or `setupViewPager` records which page was showing or restores it. So every title emission, including the one that ends a pull-to-refresh, lands the user on the first category.

The cause is not the rebuild itself. Rebuilding is deliberate: the pages are created from each title's id, and the list may change between refreshes. What is missing is the step that carries the user's position across the rebuild. A position only means something against the list it came from, so the thing to carry over is the category's identity, its id, not the index. Once the new list is in `artTitles`, the id can be looked up there again.

One approach the code seems to invite is to save `binding.viewPager.getCurrentItem()` and pass the same index back after the rebuild. That is wrong whenever the server reorders, inserts or removes categories. Index 2 could then point at a different category, or past the end of a shorter list. Matching by id avoids both problems. If the old category is gone, there is nothing to match, and the pager stays where the new adapter put it. That is exactly today's behaviour, so nothing gets worse in that case.

The order of operations matters because `artTitles` is shared state. The current id has to be read before `artTitles.clear()`, while the pager index still lines up with the old list. I put that in a small private helper, `currentTitleId`. It returns null when the index is outside `artTitles`, which covers the first emission after `initData` set up an empty tab strip. After `setupViewPager` has refilled the pages and rebound the navigator, a second helper, `selectTitle`, scans `artTitles` for the first title whose id equals the saved one. It then calls `setCurrentItem(i, false)`. I skip the smooth scroll because the pages are all new and there is nothing meaningful to animate through.

I make `selectTitle` public and final, like `setupViewPager` and `setupNavigator`. A host screen may reasonably want to open a specific category, and the lookup is the same. The "option" half of the request is a `keepSelectedTitle` flag. It defaults to true and has a public setter. When it is false, `updateTitles` skips the restore and every new list starts wherever the fresh adapter leaves it, as it does now. Existing callers only construct the fragment and inspect its pager and binding, and they need no change.

Since `ArtTitle.getId()` is passed straight to `ArtFragment.newInstance`, I do not want to depend on its exact type here. I hold the id as an `Object` and compare it with `equals`. If the id is a primitive it is boxed on both sides, both sides come from the same getter, and equality holds for matching values. Strings or other objects compare the same way. With duplicate ids the first matching tab wins, which is a reasonable rule for an unusual case.

The tab strip has to follow the pager. `setupViewPager` ends with `setupNavigator()` and `commonNavigator.notifyDataSetChanged()`, and `setupNavigator` binds the magic indicator to the pager through `ViewPagerHelper.bind`. I call `selectTitle` only after all of that has run. The `setCurrentItem` call then fires the pager's page-selected callback into the freshly bound indicator, and the highlighted tab moves with the page. Selecting before the rebind would move a pager whose listener points at a navigator that is about to be replaced.

Some examples. Say the titles are A(1), B(2), C(3) and the user is on C at index 2. If a refresh returns the same three, the pager ends at index 0 today, and with the new lines it ends at index 2. If the refresh returns D(4), C(3), today gives index 0, showing D; the new code finds id 3 at index 1 and shows C. If the refresh returns A(1), B(2), id 3 has no match, so the new code behaves exactly like today. The same happens on the first load, when `artTitles` starts empty and `currentTitleId` returns null.

Comments need updating to stay true. The class header says a new title list stops the spinner; it should also say the showing category is kept. The `updateTitles` Javadoc should explain why the id is read before the list is refilled. The comment in `setupViewPager` about rebuilding pages should mention that the new adapter starts at the first page and that `updateTitles` restores the selection afterwards. The spinner handling, offscreen page limit, navigator setup, banner and dashboard code stay as they are.

A test should load three titles, move the pager to index 2, and emit the same titles again. It should then assert that the current item is still 2 and shows the same id. A reordered list should land on the matching id's new index. A list without the old id should land on index 0. With the flag turned off, a re-emission should land on index 0. The first emission onto an empty strip should also leave the pager at 0 without throwing.

@@ -5,7 +5,8 @@
  * view from the emitted data. artTitles is shared state: updateTitles fills it, and the navigator
  * adapter reads it whenever tabs are laid out, so it must be refilled before the navigator is
  * notified. Pull-to-refresh asks the view model for new data, and the spinner stops when a new
- * title list arrives.
+ * title list arrives. A new title list keeps the category that was showing selected, as long as a
+ * title with the same id is still in the list.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.home;
 
@@ -80,6 +81,16 @@
      * object across updates.
      */
     public final List<ArtTitle> artTitles = new ArrayList<>();
+    /**
+     * When true, a new title list keeps the pager on the category that was showing before, as long
+     * as that category is still in the list. When false, every new list starts wherever the new
+     * pager adapter puts it.
+     */
+    private boolean keepSelectedTitle = true;
+
+    public final void setKeepSelectedTitle(boolean keep) {
+        this.keepSelectedTitle = keep;
+    }
 
     @Override
     public void initView() {
@@ -150,20 +161,55 @@
     /**
      * The titles are copied into artTitles before setupViewPager runs, because the navigator
      * adapter counts and labels tabs from artTitles, not from the parameter. A new title list is
-     * also the signal that ends a refresh.
+     * also the signal that ends a refresh. The id of the showing category is read before artTitles
+     * is refilled, because the pager index only means something against the old list.
      */
     private void updateTitles(List<ArtTitle> titles) {
+        Object selectedId = currentTitleId();
         artTitles.clear();
         artTitles.addAll(titles);
         setupViewPager(titles);
+        if (keepSelectedTitle) {
+            selectTitle(selectedId);
+        }
 
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Returns the id of the category the pager is showing, or null when there is no tab to read
+     * it from.
+     */
+    private Object currentTitleId() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= artTitles.size()) {
+            return null;
+        }
+        return artTitles.get(current).getId();
+    }
+
+    /**
+     * Moves the pager to the first tab whose title has the given id. Nothing happens when the id
+     * is null or no title matches, so the pager stays where the new adapter put it.
+     */
+    public final void selectTitle(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < artTitles.size(); i++) {
+            if (id.equals(artTitles.get(i).getId())) {
+                // No smooth scroll: the pages are new, so there is nothing to animate through.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public final void setupViewPager(List<ArtTitle> titles) {
-        // Pages are rebuilt from scratch, one per title, each created from that title's id.
+        // Pages are rebuilt from scratch, one per title, each created from that title's id. The new
+        // adapter starts at the first page; updateTitles restores the previous category afterwards.
         fragments.clear();
         for (ArtTitle artTitle : titles) {
             fragments.add(ArtFragment.newInstance(artTitle.getId()));
